Retaking a photo for a slot that already holds one adds a second stored row in the same slot instead of replacing the first. Which of the two gets shown is then left to the order of equal positions in the query. Deleting that slot removes only one of them, so the other picture reappears after the reload. Each slot should hold at most one stored image, both after a retake and after a delete.

Every row keeps its tap action in updateLayout, so a filled slot can be photographed again. When the camera or gallery result comes back, onActivityResult builds a fresh ValveImage with the pending slot as its position. If needSave is true, it hands that image straight to ActivityHelper.insertImage. Nothing looks at what already sits in that slot. The old row stays in the table and the slot now has two rows. The loader sorts only by position, so two rows with the same position come back in no particular order. loadImage takes the first match, so the user may keep seeing the old thumbnail after a retake. deletePhoto has the matching flaw: it clears the first row whose position matches and then breaks out of the loop. With two rows in a slot, a long-press delete removes one, the 300 ms reload runs, and the other photo fills the slot again.

For example, slot 1 holds row 7 and the user retakes it, which stores row 12, also with position 1. Today the cursor holds both rows at position 1, and loadImage may draw either one. Deleting clears whichever comes first, say 7, and after the reload row 12 is drawn, so the delete seems not to work. With the fix, a retake first clears row 7 and then inserts row 12, so the slot has exactly one row. A delete clears every row in the slot, so slots that already hold duplicates from earlier retakes become empty too.

I want one small method that clears every stored row whose position matches a slot and reports how many it cleared. deletePhoto uses it in place of its first-match loop. onActivityResult calls it for pendingImagePos just before insertImage, and only when needSave is true. A decode or write failure, or a cancelled chooser, leaves the existing photo untouched. I could instead skip the insert when the slot is already taken, or update the old row in place. But the file offers no update call, and skipping would throw away the picture the user just took. Clearing by row id through the existing ActivityHelper.clearImage and then inserting reuses calls the file already makes the same way. The reload that insertImage triggers rebuilds mImages afterwards.

Edge cases: the new method walks mImages with valueAt, so it does not depend on the keys running 0, 1, 2. It does nothing when mImages is null. That can happen if the fragment is recreated before any load has finished, and then a retake behaves as it does today. clearImage removes by row id, so it cannot touch the row being inserted, whatever order the two database calls finish in. It still has to be checked whether clearImage also deletes the files on disk. If it does and the new image file is named the same as the old one, the old row's paths would have to be compared first. loadImage keeps its first-match rule as a fallback. The doc comment on deletePhoto has to say it now clears every matching row.

A test should take a photo for a slot, retake it, and check that exactly one row with that position remains and that it holds the new image path. A second test should create two rows in one slot directly, delete the slot, and check that no rows remain for it.

@@ -349,8 +349,10 @@
                 // written. Once it is stored, restarting the loader redraws the slots from the
                 // stored rows.
                 if (needSave){
+                    // A retaken slot replaces its old row instead of stacking a second row in the
+                    // same position, which loadImage and deletePhoto would only half handle.
+                    clearSlot(pendingImagePos);
                     ActivityHelper.insertImage(getActivity(), mValveImage, mReloadImages);
-
                 }
                 // The slot is released whatever the outcome.
                 pendingImagePos = -1;
@@ -647,27 +649,42 @@
     }
 
     /**
-     * Clears the first stored row in slot pos through ActivityHelper, then reloads; if no row
+     * Clears every stored row in slot pos through ActivityHelper, then reloads; if no row
      * matches, only the reload happens. Nothing is done while mImages is null.
      */
     protected void deletePhoto(int pos) {
         if (mImages != null) {
 
-            int size = mImages.size();
-
-            for (int i = 0; i < size; i++) {
-
-                if (mImages.get(i).getPosition() == pos) {
-                    ActivityHelper.clearImage(getActivity(), mImages.get(i).getValveImageId());
-                    break;
-                }
-            }
+            clearSlot(pos);
 
             // reload the images after a short delay
             Handler mHandler = new Handler();
             // mReloadImages runs 300 ms later on the looper of the thread that called deletePhoto.
             mHandler.postDelayed(mReloadImages, 300);
         }
+    }
+
+    /**
+     * Clears every loaded row whose position is pos, so a slot never keeps more than one image.
+     * Returns how many rows were cleared; does nothing while mImages is null.
+     */
+    protected int clearSlot(int pos) {
+        int cleared = 0;
+
+        if (mImages != null) {
+            int size = mImages.size();
+
+            for (int i = 0; i < size; i++) {
+                ValveImage mImage = mImages.valueAt(i);
+
+                if (mImage.getPosition() == pos) {
+                    ActivityHelper.clearImage(getActivity(), mImage.getValveImageId());
+                    cleared++;
+                }
+            }
+        }
+
+        return cleared;
     }
 
     /**
